Before drawing, the cherry-blossom blur layer sorts its points by blooming stage in a long chain of temporary collections: a list of groups, a flattened list, a map of points, a list of pairs, and finally a map of locations. Only that last map is used. The chain sits deep inside `drawContent`, hides a simple grouping step and repeats on every drawn frame. Make the grouping short and easy to read, without the throwaway copies. The stages, the order they come in, the order of locations within each stage and the drawn result must all stay the same.

What the drawing loop needs is small: for each blooming stage, the list of locations to turn into a `PointGeometry`. The present code gets there in several stations. It copies the values of `pointsByGroup` into `groups`, flattens them into `points`, buckets the point objects into `pointsByStatus`, rewrites each bucket as a list of locations wrapped in a `Pair`, and hands the pairs to `MapsKt.toMap`. Every collection but the last exists only to feed the next one.

The cost is mostly to the reader. To learn that `locationsByStatus` is simply "locations grouped by stage", I have to follow five collections and check at each that nothing is filtered or reordered. All of this sits inside the nested null checks of `drawContent`, between the switch to the perspective projection and the creation of materials, so it interrupts the rendering sequence. It also allocates those intermediates whenever a frame reaches this point, which is a smaller concern but a pointless one.

There is a fragile detail as well. The result of `CollectionsKt.flatten` is held as a `List` and then cast to `ArrayList` just to be iterated. That cast leans on which class the library happens to return, not on what it promises. With no flattened list there is nothing to cast.

One pass is enough. Walking the groups in order, and the points in each group in order, I can look up the list for the point's stage, create it if it is missing, and append the point's location right away. The bucketing loop already has that shape; it merely stores the whole point where it could store the location. Once it stores the location, the second loop, the pairs and the conversion back to a map have no purpose. I put this in a private method, `collectLocationsByStatus`, because it depends only on `pointsByGroup` and needs neither the canvas nor the camera.

Order is what I must not disturb, since it decides the order in which renderables are registered in `blurDraws`. Today the flattened list follows group insertion order and then point order, `pointsByStatus` is a `LinkedHashMap` and so keeps first-seen order, and `toMap` preserves the order of the pairs. The nested loops visit points in exactly the same sequence, and a `LinkedHashMap` again records each stage when it is first met. Stage order and location order within a stage therefore both carry over.

Take two groups, the first holding A at stage1 and B at stage2, the second holding C at stage1. At present `points` becomes [A, B, C], `pointsByStatus` becomes stage1 with [A, C] and stage2 with [B], and the pairs then yield stage1 with the locations of A and C and stage2 with the location of B. In the new form, A creates the stage1 list, B creates the stage2 list, and C is appended to the stage1 list. The final map is equal, entry for entry, with no collection of point objects in between.

Now take a single group whose list is empty. The present code flattens it to an empty list, builds no buckets and no pairs, and ends with an empty map, so the stage loop does not run. The new inner loop has no points to visit and returns an empty map too. A point whose stage is null is also handled alike: `LinkedHashMap` accepts a null key in both forms, and the drawing loop receives that key just as it does now.

I considered keeping the Kotlin helpers and only merging a step or two, for instance bucketing locations directly but still flattening first. That would leave a full copy of the points and the `ArrayList` cast for no gain. `computeIfAbsent` would shorten the lookup a little, but it is missing on older Android versions, and the explicit null check is the idiom this code already uses. I give the returned map the type `Map<SakuraBloomStage, List>`, which lets the drawing loop drop its casts on the key and value. The list stays raw because it goes to `PointGeometry` as a raw `List` today. The imports of `Set`, `Pair`, `CollectionsKt` and `MapsKt` then lose their last use and go too.

One subtle difference deserves a thought. Flattening takes a quick copy of the points before reading them, while the new loops read the group lists directly. The manager puts its cache's point list into `pointsByGroup` and clears the map itself, presumably on the same thread that draws. The present code already walks the live map without a lock, so it relies on that as well, but it is worth confirming that no other thread changes a list in mid-frame.

A test should pin the grouping down: several groups with interleaved stages, checking both the order of stages and the order of locations inside each, plus an empty group that contributes nothing. Because the method is private, such a test would probably have to observe the renderables registered during a draw. The colour lookup that follows is untouched, so a stage without a configured colour is still skipped there and not in the grouping.

@@ -35,18 +35,12 @@
 import com.sysazo.components.map3.render.manager.cherryblossoms.NTCherryBlossomBlurredCircleSettings;
 import com.sysazo.components.map3.render.manager.cherryblossoms.type.NTCherryBlossomPointData;
 
-import kotlin.collections.CollectionsKt;
-
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import render.gl.BlendFactor;
 import render.gl.BlurMaterial;
@@ -178,6 +172,28 @@
         this.blurTrees.setDataSource(this.blurDraws);
     }
 
+    /**
+     * Groups the locations of all points by blooming stage, in first-seen order, e.g. points
+     * [A:stage1, B:stage2, C:stage1] give stage1 -> [A, C] and stage2 -> [B].
+     */
+    private Map<SakuraBloomStage, List> collectLocationsByStatus() {
+        Map<SakuraBloomStage, List> locationsByStatus = new LinkedHashMap<>();
+        for (Object group : this.pointsByGroup.values()) {
+            for (NTCherryBlossomPointData point : (List<NTCherryBlossomPointData>) group) {
+                SakuraBloomStage status = point.getBloomingStatus();
+                List locations = locationsByStatus.get(status);
+                if (locations == null) {
+                    locations = new ArrayList<>();
+                    locationsByStatus.put(status, locations);
+                }
+
+                locations.add(point.getInfo().getLocation());
+            }
+        }
+
+        return locationsByStatus;
+    }
+
     @Override
     public final void drawContent(GraphicContext canvas, MapContext map) {
         // Draws only with a canvas, a map, a context, the layer enabled and at least one group
@@ -241,51 +257,13 @@
                                 // Points are drawn with the perspective projection; the blur
                                 // passes switch to the 2D one later.
                                 camera.setProjectionPerspective();
-                                ArrayList groups = new ArrayList<>(this.pointsByGroup.size());
-                                for (Map.Entry entry : (Set<Map.Entry>) this.pointsByGroup.entrySet()) {
-                                    groups.add((List) entry.getValue());
-                                }
-
-                                // Flattening keeps group insertion order, then the points' order
-                                // within each group.
-                                List points = CollectionsKt.flatten(groups);
-                                // Buckets points by blooming stage in first-seen order, e.g.
-                                // points [A:stage1, B:stage2, C:stage1] give stage1 -> [A, C] and
-                                // stage2 -> [B].
-                                LinkedHashMap pointsByStatus = new LinkedHashMap<>();
-                                for (Object point : (ArrayList) points) {
-                                    SakuraBloomStage bloomingStatus = ((NTCherryBlossomPointData) point).getBloomingStatus();
-                                    Object bucket = pointsByStatus.get(bloomingStatus);
-                                    if (bucket == null) {
-                                        bucket = new ArrayList<>();
-                                        pointsByStatus.put(bloomingStatus, bucket);
-                                    }
-
-                                    ((List) bucket).add(point);
-                                }
-
-                                ArrayList statusLocations = new ArrayList<>(pointsByStatus.size());
-                                for (Map.Entry entry : (Set<Map.Entry>) pointsByStatus.entrySet()) {
-                                    SakuraBloomStage status = (SakuraBloomStage) entry.getKey();
-                                    Iterable statusPoints = (List) entry.getValue();
-                                    // Only each point's location is kept, and the list is sized to
-                                    // the bucket.
-                                    ArrayList locations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusPoints, 10));
-                                    for (NTCherryBlossomPointData data : (Iterable<NTCherryBlossomPointData>) statusPoints) {
-                                        locations.add(data.getInfo().getLocation());
-                                    }
-
-                                    statusLocations.add(new Pair(status, locations));
-                                }
-
-                                // toMap keeps the pair order, so stages stay in first-seen order.
-                                Map locationsByStatus = MapsKt.toMap(statusLocations);
+                                Map<SakuraBloomStage, List> locationsByStatus = this.collectLocationsByStatus();
                                 ArrayList materials = new ArrayList<>();
                                 ArrayList renderables = new ArrayList<>();
                                 ArrayList textures = new ArrayList<>();
-                                for (Map.Entry entry : (Set<Map.Entry>) locationsByStatus.entrySet()) {
-                                    SakuraBloomStage status = (SakuraBloomStage) entry.getKey();
-                                    List locations = (List) entry.getValue();
+                                for (Map.Entry<SakuraBloomStage, List> entry : locationsByStatus.entrySet()) {
+                                    SakuraBloomStage status = entry.getKey();
+                                    List locations = entry.getValue();
                                     ColorRgba color = settings.getColors().getNtColor(status);
                                     // A stage without a color in settings is skipped entirely, so
                                     // its points are not drawn.
